A clip stores its trim range and playback speed, but it cannot say how long it plays or which source position matches a moment on the timeline. It also cannot be cut in two. Any screen that needs this has to redo the arithmetic, including the case where the trim-out is still unset. Clips should answer these questions themselves and support splitting at a played offset. Both parts should play back to back as the uncut clip did, including an active photo move. A cut that would leave an empty part must be refused with the clip unchanged.

What I have today is a holder of raw numbers. `getTrimIn`, `getTrimOut`, `getSpeed` and `getDuration` each return one field, and nothing combines them. Yet the three facts an editor needs most, namely how long the clip plays, where in the source a given moment falls and whether it can be cut there, all depend on several of these fields at once.

The name `getDuration` invites a mistake here. It returns `mDuration`, which neither trimming nor speed touches. Take a clip with duration 10000, trim-in 1000, trim-out 9000 and speed 2. Under the present lines the only duration it can give is 10000, while on the timeline it lasts 4000. A template adapter already returns `getDuration` as it stands, so I cannot change its meaning. I document it and put the played length beside it under its own name.

The second trap is the trim-out. It starts at -1 and only becomes a real position once `setTrimOut` or `setDuration` runs, and the latter's own comment says a value set back to -1 stays there until `setDuration` runs again. Code that subtracts trim-in from `getTrimOut` can therefore get a negative length. I want one place that reads the sentinel as the end of the source, and every calculation should go through it. `getTrimOut` itself must go on returning the raw value, because callers may test for it. The bare -1 now has a third reader, so I give it a private constant and use it in the initialiser and in `setDuration` as well, with the same value.

I considered resolving the sentinel by writing the duration into `m_trimOut` on first use. That would make a query change state, and it would freeze the trim-out at 0 if someone asked before the duration was known. Deriving the answer on each call costs a comparison and leaves the setters' order rules alone.

I also considered storing the played length as a field. It would go stale on every trim or speed change, and it would have to join the copy and parcel code, whose field order must match on both sides. Deriving everything from existing fields means the parcel layout has no reason to move, and that is a strong argument in a class that is passed around this way.

Speed needs care because it is a divisor. A zero would give an infinite length and a negative one a nonsensical length. For calculations only, I treat anything not above zero as normal speed, and a NaN falls into the same branch because the comparison is false. `getSpeed` still returns what was stored. I do the division in double so that long positions keep their precision, and then round to the nearest unit.

The conversions clamp to the trim range. For the clip above, a played offset of 1000 maps to source position 3000, and position 3000 maps back to 1000. An offset of 5000 is past the end and gives 9000, and a negative one gives 1000. Building the first conversion on a trim length that is never negative also means that a trim-out before the trim-in gives an empty clip at the trim-in, not a position running backwards.

Splitting rests on these pieces. The clip that is asked keeps the first part and the second part comes back as a new object, because the existing clip is probably already sitting in a list and on the timeline, and a caller only has to insert one item after it. Cutting the example at 1000 leaves the original with 1000 to 3000, which plays for 1000, and returns a tail with 3000 to 9000, which plays for 3000. Together that is the 4000 from before.

The cut has to fall strictly between the two ends in source units. Thanks to the clamping, that one test covers negative offsets, zero, the exact end and anything beyond it. It also catches a subtler case. At speed 0.25, a played offset of 1 rounds to a source advance of 0, so the cut would land on the trim-in and leave an empty first part. I refuse it and return null before any field changes. A separate query gives the same answer, so a button can be disabled in advance.

Photo move is the part a naive split gets wrong. If both halves kept the same start and end ROI, each would play the whole pan in its share of the time, and the picture would jump back at the cut. So I work out the rectangle at the cut and use it as the end of the first part and the start of the second. In the example the cut is a quarter of the way through, so a left edge moving from 0 to 0.4 is at 0.1 there. This assumes the pan is linear in time, which it probably is, but the rendering side still has to be checked. When the move is switched off I leave the ROIs alone, since they might serve as plain framing.

Order matters inside the split. The rectangle and the old trim-out depend on the uncut range, so both must be read before the original's trim-out is shortened. The tail and the original must also not end up holding the same rectangle object at the cut, or a later adjustment to one would move the other. I give the tail its own `RectF`.

The video ID needs a decision too. `changeVideoId` remembers the previous ID before taking a new one, and the timeline code calls it with the ID of the freshly created clip. A tail that inherited the original's ID would look like the same timeline clip, and would later claim that ID as its last one. I clear both IDs to 0, so the first `changeVideoId` on the tail records 0 as the previous ID.

The tail is made through `clone`, which goes through `copyTo`, so filter, volume, crop and the other settings follow by the existing path. `ClipStickerInfo` also calls `copyTo` into a new object, so a sticker clip probably yields a sticker tail. Whether its own timing fields need dividing still has to be checked before anything splits stickers. Export paths and template slots are likewise carried over unchanged, and a caller that uses them must decide what they mean for half a clip.

Tests should pin the example above in both directions, an unset trim-out with a known duration, a speed of 0, and refused cuts at 0, at the end and at the low-speed rounding case, each checking that the original is untouched. One test should cover the pan, with the rectangles at the cut equal but distinct objects, and one the cleared IDs. Rounding deserves its own case: with trim 0 to 10 at speed 1.5 the clip plays for 7, and a cut at offset 3 lands on position 5, so both halves play for 3. The source ranges meet exactly, and only the rounded lengths differ by one unit.

@@ -5,7 +5,10 @@
  * ClipStickerInfo both go through it. It gives the filter and crop rectangle new objects and
  * passes other references along. The Parcel constructor and writeToParcel handle every field in
  * one fixed order, so they must change together. setDuration fills in a trim-out that is still
- * unset (-1) from the duration.
+ * unset (-1) from the duration. On top of the trim range and speed sit the time calculations:
+ * played length, conversion between played offsets and source positions, and splitAt, which cuts a
+ * clip in two. They derive everything from the stored fields, so they add nothing to copyTo or to
+ * the parcel.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -17,14 +20,18 @@
 
 public class ClipInfo implements Parcelable {
 
+    /** Stored in m_trimOut while no trim-out has been set. */
+    private static final long       TRIM_OUT_UNSET          = -1;
+
     private String                  m_filePath;
     private float                   m_speed                 = 1.0f;
     private long                    m_trimIn                = 0;
     /**
      * -1 means the trim-out is not set yet. setDuration replaces it with the duration, so a clip
-     * with duration 8000 and no explicit trim-out ends up with m_trimOut 8000.
-     */
-    private long                    m_trimOut               = -1;
+     * with duration 8000 and no explicit trim-out ends up with m_trimOut 8000. The time
+     * calculations read it through playTrimOut, which never returns the -1.
+     */
+    private long                    m_trimOut               = TRIM_OUT_UNSET;
     private float                   m_volume                = 1.0f;
     private int                     m_rotateAngle           = 0;
     private int                     m_scaleX                = -2;
@@ -84,6 +91,28 @@
         return m_normalStartROI;
     }
 
+    /**
+     * The photo-move rectangle at a source position, on a straight line from the start ROI to the
+     * end ROI. A left edge going from 0 to 0.4 is at 0.1 a quarter of the way through the trim
+     * range. Returns a new RectF, or null when an ROI is missing or the trim range is empty.
+     */
+    private RectF moveROIAt(long sourcePosition) {
+        long length = getTrimLength();
+        if (m_normalStartROI == null || m_normalEndROI == null || length == 0) {
+            return null;
+        }
+        float fraction = (float) (sourcePosition - m_trimIn) / length;
+        return new RectF(
+                interpolate(m_normalStartROI.left, m_normalEndROI.left, fraction),
+                interpolate(m_normalStartROI.top, m_normalEndROI.top, fraction),
+                interpolate(m_normalStartROI.right, m_normalEndROI.right, fraction),
+                interpolate(m_normalStartROI.bottom, m_normalEndROI.bottom, fraction));
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public float getOpacity() {
         return mOpacity;
     }
@@ -103,6 +132,22 @@
 
     public float getSpeed() {
         return m_speed;
+    }
+
+    /**
+     * The speed used by the time calculations. setSpeed accepts any value, so a speed that is not
+     * above zero counts as normal speed here instead of giving an endless or negative length.
+     */
+    private double playSpeed() {
+        return m_speed > 0 ? m_speed : 1.0;
+    }
+
+    /**
+     * How long the clip plays on the timeline: the trimmed part of the source divided by the
+     * speed, rounded to the nearest unit. Trim 1000 to 9000 at speed 2 plays for 4000.
+     */
+    public long getPlayDuration() {
+        return Math.round(getTrimLength() / playSpeed());
     }
 
     public long getTemplateDuration() {
@@ -172,6 +217,47 @@
         return info;
     }
 
+    /**
+     * Whether splitAt would cut at this played offset. The cut must land strictly inside the trim
+     * range. Offsets at or beyond either end are refused, and so is an offset that rounds onto an
+     * end, such as offset 1 at speed 0.25.
+     */
+    public boolean canSplitAt(long playOffset) {
+        long cut = toSourcePosition(playOffset);
+        return cut > m_trimIn && cut < playTrimOut();
+    }
+
+    /**
+     * Cuts the clip at a played offset. This clip keeps the part before the cut, and the part
+     * after it is returned as a new clip with the same settings. Trim 1000 to 9000 at speed 2,
+     * split at 1000, leaves 1000 to 3000 here and returns 3000 to 9000. An open photo move is
+     * divided at the cut, so the two parts together show the same move as before.
+     *
+     * Returns null and changes nothing when canSplitAt refuses the offset.
+     */
+    public ClipInfo splitAt(long playOffset) {
+        if (!canSplitAt(playOffset)) {
+            return null;
+        }
+        long cut = toSourcePosition(playOffset);
+        // Depends on the uncut trim range, so it is worked out before any field changes.
+        RectF cutROI = isOpenPhotoMove ? moveROIAt(cut) : null;
+
+        ClipInfo tail = clone();
+        tail.setTrimIn(cut);
+        tail.setTrimOut(playTrimOut());
+        // The tail has no timeline clip of its own yet, so it must not claim this clip's IDs.
+        tail.setVideoId(0);
+        tail.setLastVideoId(0);
+        if (cutROI != null) {
+            // Separate objects, so adjusting one part's ROI later doesn't move the other's.
+            tail.setNormalStartROI(new RectF(cutROI));
+            setNormalEndROI(cutROI);
+        }
+        setTrimOut(cut);
+        return tail;
+    }
+
     public void setCropRectF(RectF rect) {
         this.mCropRectF = rect;
     }
@@ -183,7 +269,7 @@
      */
     public void setDuration(long duration) {
         this.mDuration = duration;
-        if (m_trimOut == -1) {
+        if (m_trimOut == TRIM_OUT_UNSET) {
             m_trimOut = mDuration;
         }
     }
@@ -280,8 +366,20 @@
         this.templatePos = templatePos;
     }
 
+    /**
+     * The length of the whole source, which neither trimming nor speed changes. getPlayDuration
+     * gives the time the clip takes on the timeline.
+     */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The length of the trimmed part in source time, before speed is applied. Never negative: a
+     * trim-out before the trim-in counts as an empty range.
+     */
+    public long getTrimLength() {
+        return Math.max(0, playTrimOut() - m_trimIn);
     }
 
     public void setTravelPath(String travelPath) {
@@ -530,7 +628,8 @@
     /**
      * Keeps the previous ID before overwriting it: with mVideoId 3, changeVideoId(7) leaves
      * mVideoId 7 and mLastVideoId 3. Calling setVideoId directly skips this and leaves the last ID
-     * as it was.
+     * as it was. The clip returned by splitAt starts with both IDs 0, so its first changeVideoId
+     * leaves mLastVideoId 0.
      */
     public void changeVideoId(int videoId) {
         setLastVideoId(mVideoId);
@@ -553,10 +652,39 @@
         return m_trimIn;
     }
 
+    /**
+     * The stored trim-out, which is -1 while it has not been set.
+     */
     public long getTrimOut() {
         return m_trimOut;
     }
 
+    /**
+     * Where playback of the source ends: the trim-out, or the duration while the trim-out is unset.
+     */
+    private long playTrimOut() {
+        return m_trimOut == TRIM_OUT_UNSET ? mDuration : m_trimOut;
+    }
+
+    /**
+     * Converts an offset from the clip's start on the timeline into a position in the source. With
+     * trim 1000 to 9000 at speed 2, offset 1000 gives 3000. Offsets outside the clip give the
+     * nearest end of the trim range.
+     */
+    public long toSourcePosition(long playOffset) {
+        long advance = Math.round(Math.max(0, playOffset) * playSpeed());
+        return m_trimIn + Math.min(advance, getTrimLength());
+    }
+
+    /**
+     * The reverse of toSourcePosition, up to rounding. Positions outside the trim range count as
+     * its nearest end, so the result lies between 0 and getPlayDuration.
+     */
+    public long toPlayOffset(long sourcePosition) {
+        long advance = Math.max(0, sourcePosition - m_trimIn);
+        return Math.round(Math.min(advance, getTrimLength()) / playSpeed());
+    }
+
     public int getHeight() {
         return height;
     }
